When the saved profile arrives while a member is already filling in the friend-seeking form, it silently replaces what they just typed or tapped. Anything entered before loading finishes should survive, and saved details should still appear wherever nothing was entered, so slow connections don't cost people their text.

The effect fetches the agreement and then, in the same coroutine, the attributes. When the second result is ok and carries attributes, it assigns the introduction, the seeking text, the level, the interests and the role unconditionally. These are the same state values the form works with, so the later the reply comes, the more likely it lands on top of something the member has just entered. Because the two requests are sequential, that window covers both round trips.

Suppose the member types "周末喜欢看展" into the introduction while the saved one is "新来的，多多关照". Under the present lines the typed text vanishes and the saved text takes its place; if the saved introduction is empty, the field is simply wiped. Under the new lines the field is not blank when the reply arrives, so "周末喜欢看展" stays, and a field that is still blank gets the saved text as it does now. Level and role follow the same rule, with an empty key meaning nothing is chosen yet.

Interests need different treatment because several can be on. If the member taps 咖啡 early and the saved tags are 音乐 and 电影, the present lines leave 音乐 and 电影 only. Filling only an empty set would leave 咖啡 alone and drop the saved pair from the form, so I merge the two and get all three. I considered holding the form back until loading ends, but that would make every member wait on the network for a problem that a check at the moment of assignment solves.

A field that was typed in and then emptied again still receives the saved value, and a saved interest tapped on and off early comes back on; I accept both, since tracking every touch would need extra state. I leave the agreement tick following a.signed, because a tick made before the agreement arrives should not count for the text that has just loaded. A test should pin down a late reply against a filled field, a blank field and an overlapping interest selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the form screen where a member fills in profile details and publishes a friend-seeking
  * post. On entry a LaunchedEffect loads the current agreement and saved attributes through V1Call
- * and writes them into remembered state. The inputs, the live preview card and the submit button
+ * and writes them into remembered state, keeping any profile details the member has entered in the
+ * meantime. The inputs, the live preview card and the submit button
  * all read that same state on every recomposition. Submitting needs the agreement ticked, or
  * already signed, and a self-introduction of at least 10 trimmed characters. It then sets the
  * submitting flag and passes the state holders to publishJoin in a coroutine. The private and
@@ -139,19 +140,24 @@
         }
         // This runs after the agreement fetch in the same coroutine, so the two requests are
         // sequential. Only intro, seeking, level, interests and role are filled from the result.
-        // Height, weight, age and entry year keep their empty start values.
+        // Nothing loaded here goes into height, weight, age or entry year.
         val gr = V1Call.run { fetchAttributes() }
         // The loaded attributes are applied only when ok is true and the attributes are non-null.
         val ex = gr.data?.attributes
         if (gr.ok && ex != null) {
-            selfIntro = ex.selfIntro
-            seeking = ex.circle.seeking
-            expLevel = ex.circle.experienceLevel
-            interests = ex.circle.interestTags.filter { it in JOIN_INTERESTS }.toSet()
-            // Only the first stored tag that matches a JOIN_ROLES key is kept. With tags ["x",
-            // "sub", "dom"] the role becomes "sub". With no match it stays "", so no role chip is
-            // selected.
-            roleTag = ex.roleTags.firstOrNull { t -> JOIN_ROLES.any { it.first == t } } ?: ""
+            // The form is editable while the requests run, so a saved value only goes into a field
+            // that is still blank. Text typed or a chip tapped in the meantime stays.
+            if (selfIntro.isBlank()) selfIntro = ex.selfIntro
+            if (seeking.isBlank()) seeking = ex.circle.seeking
+            if (expLevel.isEmpty()) expLevel = ex.circle.experienceLevel
+            // Interests are multi-select, so the saved ones join those already tapped.
+            interests = interests + ex.circle.interestTags.filter { it in JOIN_INTERESTS }
+            // Only the first stored tag that matches a JOIN_ROLES key is used. With tags ["x",
+            // "sub", "dom"] and no role tapped yet, the role becomes "sub". With no match it stays
+            // "", so no role chip is selected.
+            if (roleTag.isEmpty()) {
+                roleTag = ex.roleTags.firstOrNull { t -> JOIN_ROLES.any { it.first == t } } ?: ""
+            }
         }
     }
 
